The full-screen ad screen always swallows the Back key, so a host app cannot let users close an ad with Back, not even after it has been on screen for a while. Integrators should be able to say, when launching the ad, after how many seconds Back may close it. The seconds should count only while the ad is actually in the foreground, and survive the activity being recreated. If the launcher says nothing, Back must stay disabled exactly as it is today, so existing integrations behave the same.

Today the activity's onKeyDown returns true for KEYCODE_BACK unconditionally and defers every other key to super. The comment there states the intent plainly: the ad screen cannot be left with Back. Nothing that launches the ad can change that. The only inputs are the three Intent extras AD_TEPY_KEY, BEAN_DATE_KEY and AD_HENGSHU_KEY, and none of them concerns dismissal. An integrator who wants a skippable ad has no way to get one from this screen.

The natural place to ask for the new behaviour is another Intent extra read in onCreate, beside the ad type and orientation. That is how the screen is already configured, and callers build the Intent anyway. I want it to carry a number of seconds rather than a boolean, because a yes/no switch could only give an ad that closes immediately. A delay covers both needs: 0 means Back closes at once, and a positive value means Back works after that much viewing. Anything negative, including the absent case (which I default to -1), keeps Back disabled. That keeps every existing launch, which never sets the extra, on today's behaviour. The extra needs a public key constant next to the other three, and its doc comment has to grow to list it.

The question is what "after N seconds" should measure. Wall-clock time since onCreate is the obvious choice, but it is wrong for an ad. If the user presses Home, the activity stops. onStop already clears the show-ad flag, and onRestart sets it again. When the user comes back ten minutes later, a wall-clock delay would already have run out although the ad was never watched. So I count only foreground time: the stretch from onResume to onPause. I keep a running total, visibleMillis, plus the start of the current stretch, resumedAt, which is 0 while the activity is not resumed. onResume stamps resumedAt with SystemClock.elapsedRealtime(). onPause folds the stretch into the total and zeroes resumedAt. elapsedRealtime is monotonic and unaffected by the user changing the clock, so it is the right source, and it is positive once the device has booted, so 0 works as the "not running" marker.

A small helper returns the current visible time: the stored total, plus the open stretch if resumedAt is set. Both onKeyDown and state saving use it. A second helper decides whether Back may close the ad. It returns false when backDelayMillis is negative. Otherwise it compares the delay with the visible time. While time remains it logs the remaining milliseconds through Debug.zPrintLog, as the rest of the file does, and returns false.

These new fields are instance fields, not statics like ad_type, HengShu and beanData. The existing comment on those fields already warns that those statics are shared and overwritten by each onCreate. Timing state belongs to one showing of the ad, and sharing it would let a later instance inherit an earlier one's elapsed time. Instance fields are lost if the system recreates the activity, though. To cover that, I override onSaveInstanceState to store the current visible time and restore it in onCreate from savedInstanceState when it is non-null. onSaveInstanceState may run before or after onPause depending on the platform version. Using the helper, rather than the raw total, gives the right figure either way. The delay itself needs no saving: it is reread from the same Intent.

When Back is allowed, onKeyDown calls finish() and still returns true, so the key is consumed and only one path closes the screen. finish() then drives the normal lifecycle into onDestroy. There PublicBean.isFinish is set, the show-ad flag is cleared, PubBean.gamesState is reset and the right manager is torn down, exactly as when the ad ends any other way. I deliberately do not call either manager from onKeyDown. Teardown already lives in onDestroy, and duplicating it would risk a double onDestroy on the managers.

Key auto-repeat is one edge case. If a user holds Back from before the delay ends, repeated onKeyDown calls keep arriving, and the ad would close in the middle of the hold once the threshold passes. That does not match a deliberate press. I only act on events whose getRepeatCount() is 0, so a fresh press is needed after the delay. Repeats are still consumed, as today.

Here is an example. An Intent with backDelay 5 gives backDelayMillis 5000. At 3000 ms of foreground time the user presses Back. Today that returns true and nothing happens. With the new logic it also returns true, logs that 2000 ms remain, and the ad stays. The user then goes Home for a minute and returns. visibleMillis is still 3000, because the stopped time is not counted. At 6000 ms of foreground time a fresh press finishes the activity. In a second example the Intent has no backDelay extra. backDelayMillis is -1, the helper returns false at once, and Back is swallowed exactly as it is now, with no log line, because the disabled case returns before the remaining-time message.

The isFinish branch in onCreate still forces ad_type to 0 and finishes at once. The new extra does not interact with it, since that instance never becomes usable. The reading of the extra sits next to the ad-type read, before that branch, which does no harm. onTouchEvent, onUserLeaveHint and the orientation handling stay as they are, because dismissal by Back does not involve the managers.

I also have to correct comments that would become false. The onKeyDown comment saying Back is always consumed must say instead that Back is still always consumed, but closes the ad once the configured delay has passed. The class header gets a sentence about optional Back dismissal. The extra-keys comment names the new key and its meaning in seconds.

The only new platform API is android.os.SystemClock, which needs an import beside the existing android.os.Bundle. Bundle.getLong/putLong and Intent.getIntExtra are already-used families of calls. Converting seconds to milliseconds uses a long multiply (backDelay * 1000L) so a large value does not overflow int.

A test should pin down several cases. With no extra, Back returns true and the activity is not finishing. With 0, the first Back finishes it. With a positive delay, a press before the delay does not finish and a press after does. Time spent between onPause and onResume is not counted. A repeated key event never finishes. Across a save/restore the accumulated visible time carries over, so a recreated activity does not restart the countdown.

@@ -4,13 +4,15 @@
  * while other values are only logged. onCreate reads the ad data, type and orientation from the
  * Intent and seeds PubBean with a nominal 1280x720 or 720x1280 size. onResume then replaces that
  * size with the measured screen size. The PublicBean show-ad flag and the static isFinish flag
- * record whether the ad is showing or has ended.
+ * record whether the ad is showing or has ended. Back is swallowed unless the launcher sets a
+ * back-close delay; then Back closes the ad once it has been in the foreground that long.
  */
 package yw.mz.game.b.xx;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -29,12 +31,17 @@
 
     private static final String TAG = "adFlyhiTActivity  ";
     /**
-     * Intent extra keys read in onCreate: the ad type, the serialized BeanData and the
-     * orientation, where Init.HENGPING means landscape.
+     * Intent extra keys read in onCreate: the ad type, the serialized BeanData, the
+     * orientation, where Init.HENGPING means landscape, and the back-close delay in seconds of
+     * foreground time after which Back closes the ad (0 closes at once, negative or absent keeps
+     * Back disabled).
      */
     public static final String AD_TEPY_KEY="ad_type";
     public static final String BEAN_DATE_KEY="beanData";
     public static final String AD_HENGSHU_KEY="HengShu";
+    public static final String AD_BACK_DELAY_KEY="backDelay";
+
+    private static final String STATE_VISIBLE_MILLIS="visibleMillis";
 
     ActivtityManager  mActivityManager;
     MVideoPlayActivityManager  videoManager;
@@ -46,6 +53,16 @@
     private  static  int ad_type;
     private  static  int  HengShu;//1 横  0竖
     private   static  BeanData beanData=null;
+
+    /**
+     * Back-key dismissal, kept per instance: backDelayMillis is the foreground time the ad must
+     * have been shown before Back closes it, or negative while Back stays disabled.
+     * visibleMillis sums the time between onResume and onPause, and resumedAt is the start of
+     * the current foreground stretch, or 0 while the activity is not resumed.
+     */
+    private long backDelayMillis = -1;
+    private long visibleMillis = 0;
+    private long resumedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕常亮
         beanData = (BeanData) getIntent().getSerializableExtra(BEAN_DATE_KEY);
         ad_type = getIntent().getIntExtra(AD_TEPY_KEY, 0);
+        int backDelay = getIntent().getIntExtra(AD_BACK_DELAY_KEY, -1);
+        backDelayMillis = backDelay < 0 ? -1 : backDelay * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated instance keeps counting from the foreground time already shown.
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+        }
         // Once an earlier instance has been destroyed (onDestroy sets isFinish), this one finishes
         // at once, and forcing ad_type to 0 sends the switch to its default branch and makes every
         // later callback skip both managers.
@@ -105,6 +128,8 @@
     @Override
     protected void onResume() {
         Debug.zPrintLog(TAG+"onResume");
+        // Starts a foreground stretch for the back-close delay.
+        resumedAt = SystemClock.elapsedRealtime();
         // The managers are resumed before super.onResume, and only then is the nominal size
         // replaced with the measured width (index 0) and height (index 1).
         if (ad_type==1){
@@ -169,15 +194,65 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed, so the ad screen cannot be left with it; other keys keep their
+        // Back is always consumed; it closes the ad only once the back-close delay from the
+        // Intent has passed in foreground time, and only on a fresh press rather than a key
+        // repeat. Without that extra the ad screen cannot be left with it. Other keys keep their
         // default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if (event.getRepeatCount() == 0 && isBackCloseAllowed()) {
+                Debug.zPrintLog(TAG+"返回键关闭广告");
+                finish();
+            }
             return  true;
         }else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    /**
+     * True when the launcher enabled back-close and the ad has been in the foreground for at
+     * least the configured delay.
+     */
+    private boolean isBackCloseAllowed() {
+        if (backDelayMillis < 0) {
+            return false;
+        }
+        long remaining = backDelayMillis - currentVisibleMillis();
+        if (remaining > 0) {
+            Debug.zPrintLog(TAG+"返回键还需等待 "+remaining+"ms");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Foreground time so far, including the stretch that is still running.
+     */
+    private long currentVisibleMillis() {
+        long total = visibleMillis;
+        if (resumedAt > 0) {
+            total += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return total;
+    }
+
+    /**
+     * Closes the running foreground stretch into visibleMillis.
+     */
+    private void addVisibleTime() {
+        if (resumedAt > 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the running stretch is included either way.
+        outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -187,6 +262,8 @@
     protected void onPause() {
         super.onPause();
         Debug.zPrintLog(TAG+"onPause");
+        // Time in the background does not count towards the back-close delay.
+        addVisibleTime();
 
     }
 
